The poll screen can get stuck. If the poll never arrives, the screen stays on the loading state for ever, and the user never gets the error state with its chance to retry. If the delivered list is empty or starts with something other than a poll, the screen fails with an exception instead.

Both cases should end in the existing error state: a load without a result after about 20 seconds, an unusable result at once. Retrying should give the new attempt its full time. A poll that arrives late should still be shown.

`UiState` already has three members, `Showing`, `Loading` and `Error`, but the view model only ever uses two of them. The header comment says as much: it exposes Loading or Showing through `stateFlow`. `loadPoll` sets `Loading` and calls the controller, and the only way out of `Loading` is the `setList` callback, which sets `Showing`. Nothing here ever produces `Error`, although `PollFragment` already has a callback that calls `retry()`, which is probably what its error view uses.

There are two separate causes. The first is silence: `controller.loadPoll(pollId) { 0 }` gives nothing back that this class looks at, so if the controller does not call `setList`, the state never changes again. The second is the callback itself. It calls `items.first()` and casts the result with `as PollItem`, so an empty list throws `NoSuchElementException` and a different first item throws `ClassCastException`, both inside the callback.

For the silent case I want a time limit in the view model. Another way would be to have the controller report failures through a callback of its own, but `create` is called here only with a scope and `setList`, so that would mean changing a class that other screens probably share. A limit also covers a request that hangs without failing, which a failure callback would miss. I take 20 seconds, held in a private constant. That is a judgement about how long a user should look at a spinner, and it still has to be checked against the network timeouts the app uses.

The countdown is a coroutine in `viewModelScope` that delays and then moves the state from `Loading` to `Error`. I use `compareAndSet` with `Loading` as the expected value, so the countdown can never replace a poll that is already on screen. `loadPoll` starts it before it calls the controller, because the controller may deliver synchronously, and a countdown started after that delivery would have nothing left to wait for. It belongs inside the `if (!silent)` branch, since a silent load does not show `Loading` and has no spinner to end.

For the callback, `firstOrNull()` with the safe cast `as? PollItem` turns both exceptions into a null, and a small function maps null to `Error` and a poll to `Showing`. I considered searching the whole list for a poll, but the comment in `loadPoll` says that the poll is the only item of this screen's list. Anything else in first place therefore means that the result is unusable, and that is worth showing as an error. The same rule applies to a later delivery while a poll is showing: if the list no longer starts with a poll, `Error` is more honest than an outdated poll.

Take poll id 42 and a controller that delivers an empty list. Today `items.first()` throws and `Showing` is never set. With the new lines the safe cast gives null, the countdown is cancelled and the state becomes `Error` immediately. Now take the same id and a controller that stays silent. Today the state is `Loading` after 20 seconds and still `Loading` after an hour. With the new lines it becomes `Error` at 20,000 ms, and if the poll does arrive at 25,000 ms, the state becomes `Showing`.

Retrying needs some care. If the user retries 22 seconds after the first load began, the new attempt must run until second 42, so starting a countdown first cancels the previous one. The first request may still be running then, because I do not cancel it, and whichever request delivers a poll first ends the wait. Whether the controller accepts a second `loadPoll` while one is pending still has to be checked, but `retry()` already relies on that today.

Declaration order matters as well. The `init` block starts the first load, so the property that holds the countdown must be declared above it. Declared below, its initializer would run afterwards and reset the property to null, and the first countdown could no longer be cancelled. I place it above the controller too, since the callback reads it, and I extend the comment on the `init` block accordingly. The header comment also has to mention `Error` now.

A test with a fake controller and virtual time should pin down the change from `Loading` to `Error` at the limit, `Showing` for a late poll, and `Error` for an empty list and for a foreign first item. It should also check that a retry gets a full 20 seconds and that a poll delivered in time is still `Showing` once the limit has passed.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a screen that shows one poll. It reads the poll id from saved state, asks a
- * PollController to load that poll, and exposes Loading or Showing through stateFlow. The
+ * PollController to load that poll, and exposes Loading, Showing or Error through stateFlow. Error
+ * follows when no poll arrives in time, or when the delivered list does not start with a poll. The
  * controller delivers its results through the setList callback, and retry and vote both go to the
  * same controller.
  */
@@ -11,9 +12,12 @@
 import dagger.assisted.AssistedInject
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.ui.viewmodels.BaseViewModel
 import ru.pelrorex.modules.feed.ui.items.content.PollItem
 import ru.pelrorex.modules.feed.ui.viewmodels.PollController
@@ -26,6 +30,8 @@
     sealed interface UiState {
         data class Showing(val pollItem: PollItem) : UiState
         object Loading : UiState
+
+        /** No poll arrived in time, or the delivered list did not start with one. */
         object Error : UiState
     }
 
@@ -38,18 +44,23 @@
      */
     val pollId = savedState.get<Number>(EXTRA_POLL_ID)!!.toLong()
 
+    /**
+     * The countdown of the latest load that shows Loading.
+     */
+    private var loadTimeoutJob: Job? = null
+
     private val controller = pollControllerFactory
         .create(
             viewModelScope,
             setList = { items ->
-                val pollItem = items.first() as PollItem
-                _stateFlow.value = UiState.Showing(pollItem)
+                onPollDelivered(items.firstOrNull() as? PollItem)
             },
         )
 
     /**
-     * This runs after the flow and controller initializers above, because Kotlin runs initializers
-     * and init blocks in declaration order.
+     * This runs after the flow, countdown and controller initializers above, because Kotlin runs
+     * initializers and init blocks in declaration order. Declared below this block, loadTimeoutJob
+     * would be reset to null after the first load has started its countdown.
      */
     init {
         loadPoll(silent = false)
@@ -62,9 +73,33 @@
     private fun loadPoll(silent: Boolean) {
         if (!silent) {
             _stateFlow.value = UiState.Loading
+            // Started before the request, because the controller may deliver synchronously.
+            startLoadTimeout()
         }
         // The poll is the only item of this screen's list.
         controller.loadPoll(pollId) { 0 }
+    }
+
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewModelScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // Only Loading gives way to Error, so a poll already on screen stays there.
+            _stateFlow.compareAndSet(UiState.Loading, UiState.Error)
+        }
+    }
+
+    /**
+     * Takes null when the delivered list does not start with a poll. A poll that arrives after the
+     * timeout is still shown, because the request itself is not cancelled.
+     */
+    private fun onPollDelivered(pollItem: PollItem?) {
+        loadTimeoutJob?.cancel()
+        _stateFlow.value = if (pollItem != null) {
+            UiState.Showing(pollItem)
+        } else {
+            UiState.Error
+        }
     }
 
     fun vote(answerId: Long, optionId: Long) {
@@ -73,6 +108,8 @@
 
     companion object {
         const val EXTRA_POLL_ID = "EXTRA_POLL_ID"
+
+        private const val LOAD_TIMEOUT_MS = 20_000L
     }
 
     @AssistedFactory
